Deleting a large selection from the media grid cannot be stopped. The progress dialog has no way out: back presses and outside touches are ignored, and there is no button, so a user who selected the wrong items has to wait until every file is gone. The dialog should offer a Cancel button that stops the run after the file currently being deleted. Files already deleted should disappear from the grid, and the rest should stay there untouched. A run that is not cancelled must end exactly as it does today.

The task runs its work through four callbacks. onPreExecute builds a ProgressDialog from the fragment's context, calls setCancelable(false), sets the horizontal style, shows it and sets its max to items.size(). doInBackground walks items with an iterator. For each item it calls ViewUtilKt.deleteMediaFile with a new DeleteItemCallback, increments count and publishes it. onPostExecute dismisses the dialog, clears editMode and calls adapter.removeAll(this.items). It then clears the selection, flips the two menu groups back and calls updateEmptyState, all inside a try that swallows exceptions.

Nothing in this path lets the user stop. setCancelable(false) blocks the back key and outside touches, and no button is ever attached to the dialog. The loop in doInBackground only ends when hasNext() returns false. Once the fragment calls execute on the task, every selected file is deleted. For a big selection that is a long wait with no way to undo a mistaken selection.

I want a Cancel button on the dialog that calls cancel(false) on the task. I keep setCancelable(false) as it is. A back press or a stray touch outside the dialog should not count as a cancel, because the dialog would vanish while the background loop keeps deleting. An explicit button is the only trigger. ProgressDialog is an AlertDialog, so setButton(DialogInterface.BUTTON_NEGATIVE, ...) is available. I set it before show(), which onPreExecute already calls after the setCancelable block, so the button goes right after that block. The label comes from android.R.string.cancel through the fragment's resources, the same way the message text is fetched. It has to be the fully qualified android.R, because the file imports the app's own R. The listener is an anonymous DialogInterface.OnClickListener calling DeleteFilesTask.this.cancel(false). That needs an import of android.content.DialogInterface. I use an anonymous class instead of a lambda to match the plain Java style of the file.

I pass false to cancel on purpose. Passing true would interrupt the background thread in the middle of deleteMediaFile and could leave a file half-handled, with its DeleteItemCallback in an unknown state. With false, the file being deleted is finished. doInBackground then sees isCancelled() at the top of the loop and returns null. The check sits in the same condition as hasNext(), so the loop has one exit and the existing return null is reused.

Stopping early means the end of the run has to know which items were actually handed to deleteMediaFile. Today onPostExecute removes this.items wholesale, which would wrongly drop items that were never touched. I add a processedItems list, filled in list order right after each deleteMediaFile call returns and before the count is bumped. AsyncTask promises that onCancelled runs on the UI thread after doInBackground has returned, with the writes made in doInBackground visible. So a plain ArrayList filled on the background thread and read in onCancelled is safe here.

When a task is cancelled, AsyncTask calls onCancelled(Result) instead of onPostExecute. That holds even when cancel lands after doInBackground has returned but before the result is delivered. So the cleanup has to exist on both paths. Copying the whole try block into onCancelled would duplicate about thirty lines of dismiss, edit-mode, adapter and menu handling. Instead I move that block into a helper that takes the list to remove. onPostExecute calls it with this.items and onCancelled calls it with this.processedItems. The swallowed-exception behaviour, the order of the steps and the null checks on adapter and menu all stay inside the helper unchanged. The only difference is the list argument to removeAll.

I keep onPostExecute passing this.items rather than switching it to processedItems. Without a cancel the two lists hold the same items anyway. But the doc comment says onPostExecute removes all of items whatever each DeleteItemCallback reported, and I want the non-cancelled path to stay exactly as it is. A throw inside doInBackground, such as the checkNotNull on a null context, never reaches onPostExecute. So there is no case on that path where the two lists differ.

Take three selected items A, B and C. Today doInBackground calls deleteMediaFile for A, B and C and publishes 1, 2 and 3. onProgressUpdate moves the bar to 3 of 3, and onPostExecute removes A, B and C from the adapter. With the new lines and no button press, the same three calls happen in the same order with the same published counts. processedItems ends up as A, B, C, and the helper removes this.items, so the adapter and menu end in the same state as today.

Now suppose the user presses Cancel while B is being deleted. The button dismisses the dialog and cancel(false) marks the task. B's deleteMediaFile call finishes and B goes into processedItems. count becomes 2, but publishProgress does not deliver updates once the task is cancelled, so onProgressUpdate is not called again. On the next pass isCancelled() is true and the loop returns before touching C. onCancelled then runs the helper with A and B. The helper sees the dialog is no longer showing and skips dismiss. It clears editMode, removes A and B from the adapter, clears the selection, restores the menus and updates the empty state. C stays in the grid and on disk.

A press that arrives after the last item, but before the result is delivered, takes the onCancelled path too. By then processedItems holds every item, so the outcome matches a normal finish. A press before the first iteration checks isCancelled() means no deleteMediaFile call at all. processedItems is empty, removeAll gets an empty list, and the fragment still leaves edit mode with its menus restored. That seems right: the user backed out, and the grid should return to its normal state.

The button dismisses the dialog as soon as it is clicked, because AlertDialog buttons do that by default. So the dismiss step in the helper finds isShowing() false on the cancel path and does nothing. That is why I leave the existing dismiss guard as it is instead of making it unconditional. The onProgressUpdate null check on progressDialog also stays. Late updates are not delivered after a cancel anyway.

Each DeleteItemCallback probably still removes its own item from the fragment's mediaItems, as it does today. Each DeleteItemCallback holds this task by reference through its owner field, which does not change. The fragment starts the task through the three-argument constructor with execute(new String[0]). The constructor signature and the public fields fragment, items and mimeType keep their names and types, so that call site is unaffected. processedItems is a new public final field next to items, initialised inline, so the constructor body does not change.

The comments need to follow the change. The header says the dialog is non-cancelable and that there are four callbacks. Both become wrong once there is a Cancel button and a fifth path through onCancelled. The onPostExecute comment must now say it runs only when the task was not cancelled. The doInBackground comment should say that a cancel takes effect between items. The onPreExecute comment should mention the button.

A test should pin down three cases. With no cancel, the adapter's removeAll receives exactly items and the published counts run 1 to n. With a cancel after k items, only those k items are removed, deleteMediaFile is never called for item k+1, and the menus are still restored. With a cancel before any work, removeAll receives an empty list and editMode still ends up false.

@@ -1,15 +1,18 @@
 /*
  * Deletes a list of media items for a MediaGridFragment on the AsyncTask threads while showing
- * progress. onPreExecute runs first and shows a horizontal, non-cancelable dialog sized to the
- * item count. doInBackground calls deleteMediaFile for each item and publishes a running count,
- * which onProgressUpdate feeds to the dialog. onPostExecute closes the dialog, takes the fragment
- * out of edit mode and strips the items from its adapter and menu state. The fragment, item list
- * and dialog are shared by all four callbacks.
+ * progress. onPreExecute runs first and shows a horizontal dialog sized to the item count; it
+ * ignores back presses and outside touches but offers a Cancel button. doInBackground calls
+ * deleteMediaFile for each item and publishes a running count, which onProgressUpdate feeds to
+ * the dialog. onPostExecute closes the dialog, takes the fragment out of edit mode and strips the
+ * items from its adapter and menu state. If Cancel was pressed, onCancelled runs instead and does
+ * the same cleanup for only the items that were already deleted. The fragment, item list and
+ * dialog are shared by all five callbacks.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Menu;
 
@@ -23,14 +26,31 @@
 public final class DeleteFilesTask extends AsyncTask<String, Integer, Void> {
 
     /**
-     * Runs after doInBackground returns. It removes all of items from the adapter, whatever each
-     * item's DeleteItemCallback reported. An exception at any step is caught and ignored, so the
-     * later steps in the block are skipped.
+     * Runs after doInBackground returns when the task was not cancelled. It removes all of items
+     * from the adapter, whatever each item's DeleteItemCallback reported.
      */
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
+        finishDeletion(this.items);
+    }
 
+    /**
+     * Runs instead of onPostExecute when the user pressed Cancel. Only the items already handed
+     * to deleteMediaFile are removed from the adapter; the rest stay in the grid.
+     */
+    @Override
+    public void onCancelled(Void result) {
+        super.onCancelled(result);
+        finishDeletion(this.processedItems);
+    }
+
+    /**
+     * Shared ending of both paths: closes the dialog, leaves edit mode and removes the given
+     * items from the adapter. An exception at any step is caught and ignored, so the later steps
+     * in the block are skipped.
+     */
+    public void finishDeletion(ArrayList<MediaItem> removed) {
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 if (progressDialog != null) {
@@ -40,7 +60,7 @@
             this.fragment.editMode = false;
             MediaAdapter adapter = this.fragment.adapter;
             if (adapter != null) {
-                adapter.removeAll(this.items);
+                adapter.removeAll(removed);
             }
 
             // adapter and menu are read from the fragment each time and null-checked, so a missing
@@ -85,7 +105,8 @@
 
     /**
      * The dialog is built from the fragment's context before any background work. Its max is the
-     * item count, so publishing 1..n fills it.
+     * item count, so publishing 1..n fills it. Its Cancel button asks the task to stop after the
+     * file currently being deleted.
      */
     @Override
     public void onPreExecute() {
@@ -97,6 +118,19 @@
 
         if (this.progressDialog != null) {
             this.progressDialog.setCancelable(false);
+        }
+
+        // Only the Cancel button stops the task; back presses and outside touches are still
+        // ignored so the dialog cannot vanish while files keep being deleted.
+        if (this.progressDialog != null) {
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    this.fragment.getResources().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DeleteFilesTask.this.cancel(false);
+                        }
+                    });
         }
 
         if (this.progressDialog != null) {
@@ -115,7 +149,8 @@
     /**
      * args is not used. Items are handled in list order, and count rises after each
      * deleteMediaFile call returns, e.g. three items publish 1, 2, 3. A null fragment context
-     * fails checkNotNull and throws, ending the loop.
+     * fails checkNotNull and throws, ending the loop. A cancel takes effect between items: the
+     * file in progress is finished and the remaining items are left alone.
      */
     @Override
     public Void doInBackground(String... args) {
@@ -125,7 +160,7 @@
         int count = 0;
 
         while(true) {
-            if (!mutableIterator.hasNext()) {
+            if (!mutableIterator.hasNext() || this.isCancelled()) {
                 return null;
             }
 
@@ -136,6 +171,7 @@
             Intrinsics.checkNotNull(context);
             Intrinsics.checkNotNullExpressionValue(context, "context!!");
             ViewUtilKt.deleteMediaFile(context, item.url, String.valueOf(this.mimeType), new DeleteItemCallback(this, item));
+            this.processedItems.add(item);
             ++count;
             this.publishProgress(new Integer[]{count});
         }
@@ -147,6 +183,11 @@
     public ProgressDialog progressDialog;
     public final String mimeType;
     public final ArrayList<MediaItem> items;
+    /**
+     * Items already passed to deleteMediaFile, in list order. Filled on the background thread and
+     * read in onCancelled, which AsyncTask runs after doInBackground has returned.
+     */
+    public final ArrayList<MediaItem> processedItems = new ArrayList<>();
     public final MediaGridFragment fragment;
 
     public DeleteFilesTask(MediaGridFragment fragment, ArrayList<MediaItem> items, String mimeType) {
